On the October holidays page, tapping a second day before closing the first detail stacks another dialog on top, and each of the three day cells repeats the same listener code with only the texts changed. Worse, rotating the device while a detail is open makes it vanish: the dialog is tied to the old activity window and nothing remembers which holiday was open. The detail view should behave as one panel. Only the most recent tap's detail should be on screen. An open detail should come back after a rotation, or when the page returns from the back stack.

Today onCreateView looks up three cells, Dia6, Dia7 and Dia12, and gives each its own anonymous listener. Each listener writes a title, a text and an image address into titulo, detalle and urlImage and then calls Details. The three blocks are identical apart from those three literals. Details builds a fresh Dialog on every call, points title, description and imageView at its views, fills them from the fields and shows it. Nothing keeps a handle on the dialog once it is shown, and its own comment admits that rapid taps stack dialogs.

That missing handle causes both visible problems. The fragment has no reference to the dialog, so it cannot close the old one when a new tap arrives. It also cannot close the dialog when its view goes away. And because the fragment records no state about which holiday is open, a recreated fragment cannot show it again. On a rotation the activity is torn down with the dialog still attached to its window. The window probably leaks, the dialog disappears, and the new fragment starts with the fields null.

Take Dia6 then Dia7 tapped in quick succession. Under the present lines two dialogs exist. The bottom one says " National Day" with 43.jpg, and the top one says "National Day Golden Week holiday" with 44.jpg. The user has to close both. With the change, the Dia7 tap closes the first dialog before its own appears, so only the 44.jpg detail is left. Now take Dia12 open and the device rotated. Today the detail is simply gone. After the change the saved position 2 is read back when the new view is created, and the 45.jpg detail with its Golden Week text is shown again.

I want the per-cell data out of the listeners, because restoring a detail means rebuilding it from a position, not from a tap. So the titles, texts and addresses move into three parallel static tables, TITULOS, DETALLES and IMAGENES, in the order Dia6, Dia7, Dia12. onCreateView then loops over an array of the three cell ids. The same literals are kept exactly, including the leading space of " National Day" and the shared Golden Week title. The comment about compiling as UTF-8 moves with the text that needs it. The listener loop captures the position in a final local and hands it to a small private helper, mostrarFestivo. That helper fills titulo, detalle and urlImage from the tables, records the position in abierto and calls Details. The header's promise still holds: fields are written first and Details reads them.

I could have made Details take the three strings as parameters, and the field-based design almost invites that. But Details is public and takes a View. Keeping its signature and its habit of reading the fields means anything else calling it still compiles and behaves as before. The festivo1, festivo2 and festivo3 fields are private and only served the three listener registrations, so the loop replaces them with a local.

For "one dialog at a time" Details now starts by closing whatever dialogo holds. It builds the new dialog as before, attaches a dismiss listener and stores it in dialogo just before showing it. The subtle part is the dismiss listener. Dialog.dismiss on the main thread delivers its callback later through a message, not inline. By the time the old dialog's listener runs, mostrarFestivo has already set abierto to the new position. A listener that blindly resets abierto to -1 would erase the state of the dialog that is actually open. So the listener only clears dialogo and abierto when dialogo is still the dialog being dismissed. Details also sets dialogo to null before dismissing the previous one, so a stale callback never matches.

A user closing the detail by tapping outside or pressing back goes through the same listener. In that case dialogo is that dialog, so abierto returns to -1 and nothing is restored later. That is the case that must not reopen by surprise.

For the lifecycle, onSaveInstanceState writes abierto under a private key. onDestroyView closes the dialog while the activity window is still valid, clearing dialogo first so the callback leaves abierto alone. In onCreateView, the position to reopen comes from the bundle when there is one. Otherwise it comes from the instance's own abierto, which covers a view rebuilt after the back stack on the same fragment instance. A new instance after rotation starts at -1 and relies on the bundle. Either way abierto is reset to -1 before the optional reopen, and the reopen sets it again through mostrarFestivo. Positions outside the table bounds, including the -1 default, reopen nothing.

Reopening from onCreateView calls Details, which needs getContext(). The fragment is attached at that point, so the existing reliance on attachment still holds. Details ignores its View argument anyway, so passing the freshly inflated root is harmless. Showing a dialog while the activity is still being created should be fine, since a Dialog built on an activity context picks up the window token when it is shown. I will still check that on a device.

One edge remains. If some caller invokes Details directly without going through mostrarFestivo, abierto keeps whatever position was last recorded. A later rotation could then restore that entry, not the custom fields. Inside this class every path goes through the helper. Before relying on it elsewhere I still have to check that no other code calls Details directly.

ListadoFestivos constructs the fragment with the no-argument constructor, and that does not change. The public view field, Details(View) and onResume with its title built as "A (B)" stay as they are. Comments have to follow the code. The file header now describes the table, the single dialog and the restore. The javadoc on Details no longer says taps stack dialogs. The note on titulo, detalle and urlImage names the helper as their writer.

A test should pin down that the three tables have the same length and that this length matches the number of cell ids. A mismatch would only show up as an index failure on a tap. It should also check that a saved bundle with position 1 reopens the Dia7 text and image, and that a bundle without the key reopens nothing. A fragment scenario test could open Dia6 then Dia7 and assert that only one dialog is showing. It could also recreate the fragment with Dia12 open and assert that its title and 45.jpg address come back. Dismissing before recreation should leave nothing open.

@@ -1,13 +1,16 @@
 /*
  * Shows the October holidays page and opens a detail dialog for three tappable day cells.
- * onCreateView inflates the layout and registers a listener on each cell; a listener stores a
- * title, text and image address in the titulo, detalle and urlImage fields, then calls Details.
- * Details reads those fields into a new dialog, so the writes must come first, and the fields keep
- * the most recent tap's values. onResume sets the activity title on each resume.
+ * onCreateView inflates the layout and registers a listener on each cell; a listener takes the
+ * cell's title, text and image address from the tables, stores them in the titulo, detalle and
+ * urlImage fields, then calls Details. Details reads those fields into a new dialog, so the writes
+ * must come first, and the fields keep the most recent tap's values. Only one detail dialog is on
+ * screen at a time, and the open one is shown again after a rotation or a return from the back
+ * stack. onResume sets the activity title on each resume.
  */
 package com.ralteza.calendariochinaingles2019.festivos;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,12 +30,42 @@
      * title, description and imageView are repointed at the newest dialog's views on every Details
      * call.
      */
-    private TextView festivo1, festivo2, festivo3,title, description, fecha, contenido;
+    private TextView title, description, fecha, contenido;
     /**
-     * Written by a listener immediately before Details reads them; null before the first tap.
+     * Written by mostrarFestivo immediately before Details reads them; null before the first tap.
      */
     private String titulo, detalle, urlImage;
     private ImageView imageView;
+    /**
+     * The dialog currently on screen, or null; at most one is shown at a time.
+     */
+    private Dialog dialogo;
+    /**
+     * Position in TITULOS of the holiday whose detail is open, or -1 when none is.
+     */
+    private int abierto = -1;
+
+    private static final String ESTADO_ABIERTO = "festivo_abierto";
+
+    // One entry per tappable cell, in the order Dia6, Dia7, Dia12.
+    private static final String[] TITULOS = {
+            " National Day",
+            // Shared by the last two cells, while their text and image differ.
+            "National Day Golden Week holiday",
+            "National Day Golden Week holiday"
+    };
+    // The second text contains non-Latin characters, so the source has to be compiled as UTF-8
+    // for them to show correctly.
+    private static final String[] DETALLES = {
+            "In China, the holidays are officially three days, but the holidays are generally extended with compensated bridge holidays working on weekends, depending on how the holidays fall in the week. This creates a so-called 'Golden Week' holiday. This makes it the second largest holiday period in China. This approach was introduced in 2000 to help boost domestic tourism and allow families to take long trips to visit relatives, although, unlike most Chinese holidays, National Day does not carry an obligation to visit. his family.",
+            "The People's Republic of China (PRC) celebrates its anniversary on October 1. China's National Day (国庆节) has been observed in various ways throughout the history of the People's Republic of China. In 2019, around 782 million people traveled during the National Day holiday, and 30.5% did so by car, according to the Ministry of Culture and Tourism.",
+            "China celebrates China National Day on October 1 of each year. ... The 7-day holiday begins on October 1 and runs until October 7, and this period is called Golden Week in China. During this week, many Chinese travel across the country to enjoy the holidays."
+    };
+    private static final String[] IMAGENES = {
+            "https://storage.googleapis.com/imag_calendario_china/43.jpg",
+            "https://storage.googleapis.com/imag_calendario_china/44.jpg",
+            "https://storage.googleapis.com/imag_calendario_china/45.jpg"
+    };
 
 
     @Override
@@ -41,44 +74,28 @@
         view = inflater.inflate(R.layout.festivos_10_octubre, container, false);
 
         // A missing id here gives null and makes the listener registration below throw.
-        festivo1 = view.findViewById(R.id.Dia6);
-        festivo2 = view.findViewById(R.id.Dia7);
-        festivo3 = view.findViewById(R.id.Dia12);
+        // The cells follow the order of TITULOS, DETALLES and IMAGENES.
+        int[] dias = {R.id.Dia6, R.id.Dia7, R.id.Dia12};
+        for (int i = 0; i < dias.length; i++) {
+            final int indice = i;
+            TextView festivo = view.findViewById(dias[i]);
+            festivo.setOnClickListener(new View.OnClickListener() {
+                // Details gets the tapped cell.
+                @Override
+                public void onClick(View v) {
+                    mostrarFestivo(indice, v);
+                }
+            });
+        }
 
-        festivo1.setOnClickListener(new View.OnClickListener() {
-            // The parameter shadows the view field; Details gets the tapped cell.
-            @Override
-            public void onClick(View view) {
-                titulo = " National Day";
-                detalle = "In China, the holidays are officially three days, but the holidays are generally extended with compensated bridge holidays working on weekends, depending on how the holidays fall in the week. This creates a so-called 'Golden Week' holiday. This makes it the second largest holiday period in China. This approach was introduced in 2000 to help boost domestic tourism and allow families to take long trips to visit relatives, although, unlike most Chinese holidays, National Day does not carry an obligation to visit. his family.";
-                urlImage = "https://storage.googleapis.com/imag_calendario_china/43.jpg";
-                Details(view);
-            }
-        });
-
-        // Same order as the first listener; this title is shared with the next cell, while the
-        // text and image differ.
-        festivo2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                titulo = "National Day Golden Week holiday";
-                // The text contains non-Latin characters, so the source has to be compiled as
-                // UTF-8 for them to show correctly.
-                detalle = "The People's Republic of China (PRC) celebrates its anniversary on October 1. China's National Day (国庆节) has been observed in various ways throughout the history of the People's Republic of China. In 2019, around 782 million people traveled during the National Day holiday, and 30.5% did so by car, according to the Ministry of Culture and Tourism.";
-                urlImage = "https://storage.googleapis.com/imag_calendario_china/44.jpg";
-                Details(v);
-            }
-        });
-
-        festivo3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                titulo = "National Day Golden Week holiday";
-                detalle = "China celebrates China National Day on October 1 of each year. ... The 7-day holiday begins on October 1 and runs until October 7, and this period is called Golden Week in China. During this week, many Chinese travel across the country to enjoy the holidays.";
-                urlImage = "https://storage.googleapis.com/imag_calendario_china/45.jpg";
-                Details(v);
-            }
-        });
+        // After a rotation the saved position reopens the detail; when the view comes back from
+        // the back stack the position kept in this instance does the same.
+        int pendiente = savedInstanceState != null
+                ? savedInstanceState.getInt(ESTADO_ABIERTO, -1) : abierto;
+        abierto = -1;
+        if (pendiente >= 0 && pendiente < TITULOS.length) {
+            mostrarFestivo(pendiente, view);
+        }
 
         // The listeners capture this fragment, so their field writes reach the instance that
         // Details reads from.
@@ -86,10 +103,18 @@
     }
 
     /**
-     * Builds one dialog per call; rapid taps stack dialogs, each holding the values present at its
-     * creation.
+     * Builds one dialog per call from titulo, detalle and urlImage and closes the one shown before,
+     * so rapid taps leave only the newest detail on screen.
      */
     public void Details(View v) {
+        // Clearing the reference first keeps the old dialog's dismiss listener from treating the
+        // new detail as closed.
+        if (dialogo != null) {
+            Dialog anterior = dialogo;
+            dialogo = null;
+            anterior.dismiss();
+        }
+
         // getContext() is null once the fragment is detached, so this relies on the fragment being
         // attached.
         Dialog dialog = new Dialog(getContext());
@@ -109,6 +134,17 @@
         // Picasso fetches the image off the main thread, so the picture arrives after the text.
         Picasso.get().load(urlImage).into(imageView);
 
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Only the dialog still on record marks the detail as closed.
+                if (dialogo == d) {
+                    dialogo = null;
+                    abierto = -1;
+                }
+            }
+        });
+        dialogo = dialog;
         dialog.show();
     }
 
@@ -122,5 +158,36 @@
         getActivity().setTitle(nombre);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is kept; the texts come back from the tables.
+        outState.putInt(ESTADO_ABIERTO, abierto);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window and would outlive this view, so it is closed
+        // here; abierto is left as it is so the detail can be shown again with the next view.
+        if (dialogo != null) {
+            Dialog anterior = dialogo;
+            dialogo = null;
+            anterior.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Fills titulo, detalle and urlImage from the tables for the given position and opens its
+     * detail.
+     */
+    private void mostrarFestivo(int indice, View v) {
+        titulo = TITULOS[indice];
+        detalle = DETALLES[indice];
+        urlImage = IMAGENES[indice];
+        abierto = indice;
+        Details(v);
+    }
+
 
 }
